The toolbar's up arrow closes the novedad screen at once, without saving and without warning, so one stray tap can throw away entered data. Leaving by the up arrow or the system back button should first ask the user to confirm, with an option to stay.

When `onOptionsItemSelected` receives `android.R.id.home`, it calls `finish()` directly, and its own comment says that this happens without saving. The up arrow sits in the toolbar, where it is easy to touch by accident, and whatever was typed but not yet saved is probably lost. The system back button has the same weakness, because its default handling most likely just closes the activity as well.

I route both exits through one private function, `confirmExit`, which shows an `AlertDialog` and calls `finish()` only from the "Salir" button. For the back button I register a callback on `onBackPressedDispatcher`, since overriding `onBackPressed` is deprecated. I do this in `instanceObjects`, right after the action bar is configured, so the prompt covers back presses only once the screen is being set up. I considered asking only when something has changed, but the activity would need to know the state of each page. That information probably lives in the fragments or the presenter, so an unconditional question is the honest small step.

For example, an item whose `itemId` is `android.R.id.home` makes the present code finish the activity and return true. With the new code it returns true as well, but the activity stays open behind the dialog. "Cancelar" has a null listener, so it only dismisses the dialog. Any other `itemId` still goes to the `else` branch.

A second back press while the dialog is open dismisses the dialog, because the dialog's window receives that press. A direct `finish()` elsewhere, such as after a successful save, does not go through the dispatcher and so raises no question. The dialog is not restored after a rotation, which is acceptable because the user simply stays on the screen. A UI test should pin down that the up arrow and back each show the dialog, that "Cancelar" leaves the activity running, and that "Salir" finishes it.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -155,6 +157,11 @@
             setDisplayShowTitleEnabled(true)
         }
 
+        // The system back button asks the same question as the toolbar's up arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmExit()
+        }
+
         // Instanciación de ViewPager2 y su adapter
         binding.viewPager2.adapter = fragmentPagerAdapter
         // With a limit of 3 and only 3 pages, every page stays created, so edits on a page that is
@@ -191,11 +198,23 @@
     }
 
     /**
-     * The toolbar's up arrow closes the activity without saving.
+     * Closes the activity without saving, but only after the user confirms it.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this)
+            .setTitle("Salir sin guardar")
+            .setMessage("Si sale ahora, los datos no guardados se perderán. ¿Desea salir?")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * The toolbar's up arrow asks for confirmation before closing the activity without saving.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            finish()
+            confirmExit()
             true
         } else {
             super.onOptionsItemSelected(item)
